When a page of the gift totals list cannot be fetched, the screen misleads the user. A failed first load shows the "no data" text, as if there were no gifts. A failed load-more or refresh can repeat rows already listed, and the next load-more may skip or repeat a page. A reply that cannot be read leaves the list spinning. Failures should be told apart from empty results, with a short message and a way to retry. Rows already loaded should stay as they are and paging should continue correctly. Rows from an earlier filter must not remain after a failed filter.

The trouble starts in postMessage. It fills countBean, pageInfo and beans only when dt.success is true, and then calls changeUI with no hint of which way the request went. From there on, a failed request and a successful one look the same. The UI code can only inspect the shared fields, and after a failure those still describe some earlier reply, or nothing at all.

On the first load the fields are empty. If that request fails, beans is null, so the test on beans hides the list and shows tvNoData. The user reads that there are no gifts in the period, when in fact nobody knows. For a report screen that is the worst kind of wrong answer, because it looks like a valid one. With the list gone there is nothing left to pull down either, so the user has no obvious way to try again.

The second case is quieter. Suppose pages 1 and 2 have loaded, and the request for page 3 fails. pageInfo still reports page 2 and beans still holds page 2's rows. changeUI calls initView regardless, and judging by the comment there, only a page 1 reply clears the old rows. So page 2's rows are probably added a second time. The user sees duplicates at the bottom and no sign that anything failed.

Page numbering suffers as well. The request carries the page held in cCount, and the load-more handler probably advances that number before sending. After the failure above it stays at 3, so the next load-more asks for page 4 and page 3 never appears. A failed refresh goes the other way: the number drops to 1 while two pages are on screen, and the next load-more brings page 2 again.

The third case is a reply marked successful whose content is not what we expect. If PageData is missing, pageData.toString() throws a NullPointerException, and malformed JSON makes the parser throw. Either way changeUI is never reached, so stopLoadMore and stopRefresh do not run. countBean is also assigned before pageInfo is parsed, so an exception between the two leaves a new summary next to old paging data.

I want one boolean to carry the outcome. A new readReply does the parsing and returns true only when the whole reply has been understood, and changeUI takes that result. readReply parses into locals and assigns the three fields together at the end, so a failure halfway leaves them untouched. A missing PageData gets its own log line, because it is a different fault from broken JSON. Everything else the parser can throw is unchecked, so catching RuntimeException around the parsing is enough.

I considered simply setting beans and pageInfo to null on failure. That would stop the duplicates, but it would also send every failed load-more into the no-data branch and hide rows that are perfectly good. Another idea is to subtract one from the page in cCount after a failure. That suits load-more but not refresh, where the number has already been reset. What I need is the last page that really loaded.

So I keep loadedPage, which changeUI sets from pageInfo.getPN() when a reply is good. Zero means that nothing has loaded yet for the current query. On failure with loadedPage above zero, cCount goes back to that page, the rows and their visibility are left alone, and a toast says what failed. Whether it was a refresh or a load-more follows from the page that was requested: page 1 means a refresh, because some page is already loaded.

With loadedPage at zero there is nothing valid to keep. The adapter is cleaned, the list is hidden and tvNoData says that loading failed and can be tapped. The tap works only while loadFailed is set, and it clears that flag and hides the text before calling onRefresh, so a double tap does not send two requests. The empty setListener is the natural home for this. Because tvNoData now serves two messages, I save its layout text in noDataText and put it back when a reply is truly empty.

Filters need care. initFilter starts a different query, so rows and page numbers from the previous one no longer count. Setting loadedPage to zero before changeAdapter runs means that a failed filter request ends with the failure text instead of the former filter's rows. changeAdapter probably empties the adapter itself, but cleaning it on failure means I do not depend on that. The activity calls initFilter with a filter bean, and that signature stays the same.

Walking the example through: with pages 1 and 2 loaded and page 3 requested, a failure today leaves cCount at 3 and hands page 2's beans to initView again. With the new code loadedPage is 2, initView is not called, cCount returns to 2, and the toast reads 加载更多失败，请重试. The next pull should then ask for page 3, assuming load-more adds one as I expect.

Another input is a successful reply whose content is {}. Today getJSONObject("PageData") gives null and the next use of it throws on the pool thread. With the new code readReply logs the missing PageData and returns false, changeUI stops both spinners, and on a first load the user sees 加载失败，点击重试. By contrast, a reply with a valid PageData and an empty DataArr still counts as loaded and shows the ordinary no-data text, since that is a real answer.

The messages are written directly in the class, in Chinese, which is probably the language of the rest of the screen. Moving them into string resources would be tidier, but it reaches beyond this class. I also leave the setBottom call as it is: it still runs for a visible tab after either outcome with whatever countBean holds. How the activity treats a null summary after a failed first load still has to be checked, but that is no different from today.

Tests should pin down the outcomes rather than the wording. A failed first load shows the failure text and a tap sends page 1. A failed page 3 leaves the row count unchanged and cCount at 2, and a failed refresh does the same. A reply without PageData stops the spinners and leaves all three fields alone. A failed filter leaves no old rows, and an empty reply after a failure brings back the original no-data text.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,23 @@
      * summary only while this is true, so a hidden tab does not overwrite the one on screen.
      */
     private  boolean isVisibleToUser;
+
+    /**
+     * Last page that was loaded successfully for the current query, or 0 when none has been. After
+     * a failed request cCount goes back to this page, so that paging continues from the rows that
+     * are really on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while tvNoData shows the failure text; only then does a tap on it send a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The no-data text from the layout, kept because tvNoData also shows the failure text.
+     */
+    private CharSequence noDataText;
 
     /**
      * Cached root view, kept across onCreateView calls so the list and its loaded rows survive the
@@ -103,6 +121,7 @@
             lv.setRefreshListViewListener(this);
 
             tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+            noDataText = tvNoData.getText();
 
             initData();
         } else {
@@ -175,26 +194,48 @@
 
     private void postMessage(HttpBean dt) {
         Log.e("tester", dt.toString());
-        // On failure the fields keep their previous values, but changeUI still runs, so the list's
-        // refresh and load-more states are stopped either way.
-        if (dt.success){
+        // changeUI runs whether or not the reply was usable, so the list's refresh and load-more
+        // states are stopped either way.
+        changeUI(readReply(dt));
+    }
+
+    /**
+     * Parses the reply into countBean, pageInfo and beans. Returns false, leaving all three with
+     * their previous values, when the request failed or its content cannot be read.
+     */
+    private boolean readReply(HttpBean dt) {
+        if (!dt.success) {
+            return false;
+        }
+        try {
             String json = dt.content;
             JSONObject jsonObject = JSONObject.parseObject(json);
-            JSONObject pageData = jsonObject.getJSONObject("PageData");
+            JSONObject pageData = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+            if (pageData == null) {
+                Log.e("tester", "gift total reply has no PageData");
+                return false;
+            }
             // The summary counts are read from the top level of the reply, and billcount is then
             // overwritten with PageData's TotalNumber, the row count for the whole query.
-            countBean = JSON.parseObject(json, CountInfoBean.class);
-            pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-            countBean.setBillcount(pageInfo.getTotalNumber());
-
-            // beans holds only this page's rows; initView decides whether they replace or extend
-            // the adapter's list.
-            beans = JSON.parseArray(pageData.getString("DataArr"), GiftGetCountBean.class);
-        }
-        changeUI();
-    }
-
-    private void changeUI() {
+            CountInfoBean newCount = JSON.parseObject(json, CountInfoBean.class);
+            PageInfo newPage = JSON.parseObject(pageData.toString(), PageInfo.class);
+            newCount.setBillcount(newPage.getTotalNumber());
+            List<GiftGetCountBean> newBeans =
+                    JSON.parseArray(pageData.getString("DataArr"), GiftGetCountBean.class);
+
+            // Assigned together, only after everything has been parsed. beans holds only this
+            // page's rows; initView decides whether they replace or extend the adapter's list.
+            countBean = newCount;
+            pageInfo = newPage;
+            beans = newBeans;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("tester", "gift total reply could not be parsed", e);
+            return false;
+        }
+    }
+
+    private void changeUI(final boolean loaded) {
         if (activity == null) {
             return;
         }
@@ -203,10 +244,13 @@
             public void run() {
                 lv.stopLoadMore();
                 lv.stopRefresh();
-                // Any reply with no rows, including a load-more page, hides the list and shows the
-                // no-data text.
-                if (beans == null || beans.size() == 0) {
+                // Any usable reply with no rows, including a load-more page, hides the list and
+                // shows the no-data text; a failed request is reported separately.
+                if (!loaded) {
+                    showLoadFailed();
+                } else if (beans == null || beans.size() == 0) {
                     lv.setVisibility(View.GONE);
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
                     lv.setVisibility(View.VISIBLE);
@@ -219,8 +263,13 @@
                     }
                 }
                 // This runs even when beans is empty; if the reply reports page 1, initView clears
-                // the adapter's old rows before adding the new page.
-                initView();
+                // the adapter's old rows before adding the new page. After a failure beans still
+                // holds an earlier page, which must not be added again.
+                if (loaded) {
+                    loadFailed = false;
+                    loadedPage = pageInfo.getPN();
+                    initView();
+                }
                 if (isVisibleToUser) {
                     activity.setBottom(countBean, pageNo);
                 }
@@ -239,8 +288,42 @@
         }
     }
 
+    /**
+     * Reports a failed request. With nothing loaded for the current query, the list gives way to a
+     * failure text that can be tapped; otherwise the loaded rows stay and a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (loadedPage == 0) {
+            cCount.setPN(1);
+            // rows left over from an earlier filter do not belong to this query
+            giftGetCountAdapter.clean();
+            giftGetCountAdapter.notifyDataSetChanged();
+            lv.setVisibility(View.GONE);
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            return;
+        }
+        // Some page is already loaded, so a request for page 1 can only have been a refresh.
+        boolean refreshing = cCount.getPN() == 1;
+        cCount.setPN(loadedPage);
+        Toast.makeText(activity, refreshing ? "刷新失败，请重试" : "加载更多失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // cleared first, so that a second tap does not send another request
+                loadFailed = false;
+                tvNoData.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -277,6 +360,8 @@
     }
 
     public void initFilter(FilterBean fBean) {
+        // A new filter is a new query: pages loaded for the previous one no longer count.
+        loadedPage = 0;
         changeAdapter(giftGetCountAdapter, fBean);
     }
 }
